When a game record ends up with no id, nothing records where that happened. The failure only shows later, as a bare NullPointerException when a caller unboxes the id to open or delete the report. The record should log enough context at the moment a missing or replaced id is stored, so this can be traced.

Today `setId` stores whatever it is given, null included, and says nothing. The field is a boxed `Long`, so a record built from incomplete data keeps a null id. Nothing notices until the program puts the id into a bundle with `bundle.putLong("reportId", item.getId())` or passes it to a delete query. The unboxing then throws far from where the bad value came in. The stack trace points at the adapter, not at whoever built the record, and names neither the tournament nor the round. Overwriting a valid id with a different one is also silent. That is risky for a value later used to delete rows.

I don't want to change what `getId` returns or make `setId` reject null. Callers rely on the plain-bean behaviour, and the class comment says every setter stores its value as given. So the fix is diagnostic only. A `java.util.logging.Logger` comes from the standard library and needs no new dependency in the model package. On Android its output still reaches the system log. I log a WARNING when null is stored, because that is the case that later crashes. I log at FINE when an existing id is replaced by a different one, because that is only suspicious. The message uses the raw `TournamentId`, `Round`, `Position` and `GameDate` fields rather than the getters. That way an unset string shows as `null` instead of an empty string, which helps tell "never set" from "set empty".

The context depends on setter order. If `setId(null)` runs before the other fields are filled, the line shows `tournament=null, round=0`. That is still true and still useful. Stored values, getter results and exceptions stay exactly as before. A test should check that `setId(null)` followed by `getId()` still gives null, and that one WARNING record is emitted. It should also check that calling `setId` twice with the same non-null value logs nothing.

For example, take a record with `TournamentId` "12", `Round` 3, `GameDate` unset and `Position` unset. Calling `setId(null)` today logs nothing. With the change it logs "setId(null) for game record: tournament=12, round=3, position=0, date=null; getId() will return null and unboxing it will throw". Calling `setId(7L)` and then `setId(5L)` logs nothing today. With the change it logs at FINE "Game record id changed from 7 to 5 (tournament=12, round=3)", and `getId()` returns 5 in both cases.

@@ -7,7 +7,12 @@
  */
 package com.obmebex.golinks.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChessHistoryModel {
+    private static final Logger LOGGER = Logger.getLogger(ChessHistoryModel.class.getName());
+
     private String BlackGrade;
     private String BlackName;
     private String BlackPlayer;
@@ -102,6 +107,14 @@
     }
 
     public void setId(Long Id) {
+        if (null == Id) {
+            LOGGER.log(Level.WARNING, "setId(null) for game record: tournament=" + TournamentId
+                    + ", round=" + Round + ", position=" + Position + ", date=" + GameDate
+                    + "; getId() will return null and unboxing it will throw");
+        } else if (null != this.Id && !this.Id.equals(Id)) {
+            LOGGER.log(Level.FINE, "Game record id changed from " + this.Id + " to " + Id
+                    + " (tournament=" + TournamentId + ", round=" + Round + ")");
+        }
         this.Id = Id;
     }
 
